The map has no way to delete an entry. Callers that want to drop a key can only overwrite its value with null. The key then stays in the table, still counts toward the size and still shows up in the key array. A cached resource, for example, can never be evicted. A real removal is needed that returns the old value and keeps every other key reachable.

Today the map supports lookup, insertion, overwrite and clearing everything, but nothing in between. `put(key, null)` is the closest thing to a removal. It leaves the key in `keys[slot]`, so `size` is unchanged and `keyArray` still returns the key. `get` cannot tell that entry apart from a missing one. The only way to really shrink the map is `clear`, which drops every entry. A cache keyed by URL, like the one the resource loader keeps, therefore grows without bound.

Removal in an open-addressing table cannot just null the slot. `findSlot` walks from `hashSlot(key)` by `nextSlot` until it meets a null key and treats that null as "absent". If A sits at slot s and B, which collided with it, sits at `nextSlot(s)`, nulling s makes `get(B)` stop at s and return null even though B is still stored. The code itself suggests two fixes: a tombstone marker, or repairing the chain. Tombstones would mean a second sentinel that `findSlot`, `rehash`, `keyArray` and the `size` accounting all have to learn about, and they would pile up until the next rehash. Repairing is local. After freeing s, I walk forward with `nextSlot` while keys are non-null, lift each entry out, and put it back at the position `findSlot` now reports for it. Because the step is fixed, every key whose probe path crossed s lies in that contiguous run after s. Reinserting the whole run is therefore enough, and the table's invariant holds again without touching any other method.

Edge cases: removing an absent key must return null and leave `size` alone, which the negative `findSlot` result covers. The reinsert always gets a negative `findSlot` result, because the moved key has just been nulled and keys are unique. Decoding it with `-slot - 1` matches what `put` does. The walk ends because the table is never full. `ensureCapacity` grows it before each insert, and removal only frees slots. No rehash happens during removal, so indices stay valid. The return value follows `put`'s convention, so null is ambiguous for keys mapped to null, just as `get` already is. The class comment describes which operations go through `findSlot`, so it needs a sentence for the new operation.

Example: with A at s and B at `nextSlot(s)`, the present code gives `put(A, null)` → old value, after which `get(B)` is still B's value but `keyArray()` still has two entries. With the new method, `remove(A)` returns A's value and nulls s. B is then lifted from `nextSlot(s)`; `findSlot(B)` now reports s, so B moves there. `get(B)` still returns B's value, `keyArray()` has one entry, and a second `remove(A)` returns null.

A test should pin exactly that collision case. It should cover removal of the head of a chain, of a middle element and of the last one, then check `get` for the survivors, `size` via `isEmpty`, and that later `put` calls reuse the freed slots correctly.

@@ -1,8 +1,9 @@
 /*
- * Maps object keys to object values in parallel arrays, with a null key marking an empty slot. get
- * and put go through findSlot. findSlot probes from Platform.hashOf by HashBase's fixed step and
- * compares keys with Platform.equalsSafe. It returns the matching slot, or -slot-1 for the empty
- * slot where the key would go. put grows the table through ensureCapacity before searching.
+ * Maps object keys to object values in parallel arrays, with a null key marking an empty slot. get,
+ * put and remove go through findSlot. findSlot probes from Platform.hashOf by HashBase's fixed step
+ * and compares keys with Platform.equalsSafe. It returns the matching slot, or -slot-1 for the empty
+ * slot where the key would go. put grows the table through ensureCapacity before searching. remove
+ * frees the slot and reinserts the rest of its probe chain so that later lookups do not stop early.
  */
 package net.brinevio.reaper.game;
 
@@ -88,6 +89,34 @@
       return oldValue;
    }
 
+   public final Object remove(Object key) {
+      int slot = this.findSlot(key);
+      if (slot < 0) {
+         return null;
+      }
+
+      Object oldValue = this.values[slot];
+      this.keys[slot] = null;
+      this.values[slot] = null;
+      this.size--;
+
+      // Entries further along the probe chain may sit past the freed slot; without reinserting
+      // them, findSlot would stop at the new gap and miss them.
+      int next = this.nextSlot(slot);
+      while(this.keys[next] != null) {
+         Object movedKey = this.keys[next];
+         Object movedValue = this.values[next];
+         this.keys[next] = null;
+         this.values[next] = null;
+         int target = -this.findSlot(movedKey) - 1;
+         this.keys[target] = movedKey;
+         this.values[target] = movedValue;
+         next = this.nextSlot(next);
+      }
+
+      return oldValue;
+   }
+
    private int nextSlot(int slot) {
       return (slot + this.probeStep) % this.slotCount;
    }
